In the ranking screen, the five rank tabs are described in several places that must agree by hand. The labels are typed once when the tabs are added and again when a selection is handled, the numbers are repeated inside each branch, and a trailing comment lists the pairs once more. If a label changes in one place only, its tab silently loads nothing. Each rank's label and number should be stated once, with the tabs, selection handling and initial rank all following from that. Tab order, texts and requested ranks must stay as they are.

The five ranks exist in the present code as loose strings and numbers. `initController` adds the tabs with literal labels, `onTabSelected` reads `tab?.text` and compares it with the same literals, and the trailing comment on `type` spells out which number belongs to which label. Inside `onTabSelected`, every branch does the same three things: it sets `page` to 1, sets `type` to a number, and passes that same number to `mViewModel.loadRankList`. Only the number differs, and it is typed twice per branch.

The weakness is that display text serves as the key. The comment above the listener already admits that a label changed without its branch loads nothing. The `when` has no `else`, so a mismatch raises no error: the tab is highlighted, but `page`, `type` and the request all stay untouched. The two numbers in a branch can also drift apart, in which case `type` would name a different rank from the one just requested. Probably the load-more request reads `type`, so later pages would then come from the wrong rank.

I want one definition per rank, so I add a private enum, `RankTab`, whose entries hold a label and a rank number in tab order. An enum suits this better than a list of pairs, because `label` and `rankType` read more clearly than `first` and `second`, and the set of ranks is fixed at compile time. The labels stay in Kotlin exactly as they are today. Moving them to string resources would be a separate change that touches other files.

For the link between a tab and its rank I use the tab's tag. `TabLayout.Tab` already offers `setTag`, so each tab can carry its own `RankTab` entry, and the listener reads it back. The smaller alternative is to keep the `when` and pull the three statements into a helper. That would shorten the branches but leave the labels duplicated, and the duplicated labels are the actual cause. Looking entries up by `tab.position` would also work, but it depends on the tab strip and the enum having matching indexes, whereas a tag stays with its tab.

The handler still has to cope with a nullable tab. Today a null tab gives a null `text`, no branch matches, and nothing happens. With `tab?.tag as? RankTab ?: return`, a null tab or a tab without a `RankTab` tag returns early, which has the same effect. The safe cast also avoids an exception if the tag is ever of some other type.

Take the second tab, 流行榜. Under the present lines its text matches the second branch, so `page` becomes 1, `type` becomes 4 and `loadRankList(4)` is called. Under the new lines its tag is `RankTab.POPULAR`, so `page` becomes 1, `type` becomes that entry's `rankType`, which is 4, and the call is again `loadRankList(4)`. The last tab, 定制榜, gives `type` 2 and `loadRankList(2)` in both versions. The numbers do not follow the tab order, which runs 1, 4, 5, 3, 2, so I state `rankType` explicitly and never derive it from `ordinal`.

To see the benefit, suppose someone renames 怀旧榜 where the tabs are created. Today selecting the renamed tab matches no branch, so no request goes out and `type` keeps its previous value. After this change the label is display text only, so the renamed tab still sets `type` to 5 and requests rank 5. Adding a sixth rank likewise becomes one new entry instead of a new tab line plus a new branch.

The initial state needs care as well. The tabs are added before the listener is attached, so the first tab raises no selection callback, and I keep that order. The default of `type` and the request in `lazyLoadData` are both a literal 1 that has to match the first tab. I derive both from `RankTab.values().first()`, which gives 1 today and follows the first tab if the order ever changes.

I considered having `lazyLoadData` pass `type`, since the two are equal at the start. However, if the view is ever rebuilt on the same fragment instance, `type` could still hold an earlier selection while the rebuilt strip begins at its first tab. Whether that happens depends on the base class and the hosting pager, which would have to be checked. Requesting the first entry's rank keeps today's behaviour either way, so I choose that.

Callers are unaffected. `MainActivity` creates the fragment through `ShowRankFragment.newInstance()`, and `CrbtFragment` is a typealias for the same class; neither depends on how the tabs are described, and the enum is private. A test should pin down the five labels in order, the rank requested for each one (1, 4, 5, 3, 2), the reset of `page` to 1 on selection, and a first load that asks for rank 1 exactly once.

@@ -51,9 +51,10 @@
      */
     private var page: Int = 1
     /**
-     * The default of 1 matches the first tab and the request in lazyLoadData.
-     */
-    private var type: Int = 1 // type 1热门榜2定制榜3搞笑榜4流行榜5怀旧榜
+     * Rank number of the selected tab. It starts at the first tab's rank, which is also the one
+     * requested in lazyLoadData.
+     */
+    private var type: Int = RankTab.values().first().rankType
     /**
      * Passing this fragment as the ViewModelProvider owner scopes the player view model to the
      * fragment, not the activity. initVar is the first place that touches it.
@@ -63,6 +64,17 @@
     }
 
     override fun onIdle() {}
+
+    /**
+     * The ranks in tab order, each with its tab label and the number the view model expects.
+     */
+    private enum class RankTab(val label: String, val rankType: Int) {
+        HOT("热门榜", 1),
+        POPULAR("流行榜", 4),
+        NOSTALGIC("怀旧榜", 5),
+        FUNNY("搞笑榜", 3),
+        CUSTOM("定制榜", 2)
+    }
 
     companion object {
         fun newInstance() = ShowRankFragment()
@@ -93,48 +105,19 @@
     private fun initController() {
         // Adding the first tab before any listener is attached means no selection callback fires
         // for it, so the initial load comes from lazyLoadData instead.
-        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText("热门榜"))
-        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText("流行榜"))
-        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText("怀旧榜"))
-        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText("搞笑榜"))
-        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText("定制榜"))
-        // Branches are matched by tab label text, so a label changed above without its branch here
-        // would load nothing. For example, selecting 流行榜 sets page 1 and type 4, then requests
-        // rank 4.
+        RankTab.values().forEach {
+            mDataBinding.tabLayout.addTab(
+                mDataBinding.tabLayout.newTab().setText(it.label).setTag(it)
+            )
+        }
+        // The rank comes from the tab's tag, not its label. For example, selecting 流行榜 sets
+        // page 1 and type 4, then requests rank 4.
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val text = tab?.text
-                when (text) {
-                    "热门榜" -> {
-                        page = 1
-                        type = 1
-                        mViewModel.loadRankList(1)
-                    }
-
-                    "流行榜" -> {
-                        page = 1
-                        type = 4
-                        mViewModel.loadRankList(4)
-                    }
-
-                    "怀旧榜" -> {
-                        page = 1
-                        type = 5
-                        mViewModel.loadRankList(5)
-                    }
-
-                    "搞笑榜" -> {
-                        page = 1
-                        type = 3
-                        mViewModel.loadRankList(3)
-                    }
-
-                    "定制榜" -> {
-                        page = 1
-                        type = 2
-                        mViewModel.loadRankList(2)
-                    }
-                }
+                val rankTab = tab?.tag as? RankTab ?: return
+                page = 1
+                type = rankTab.rankType
+                mViewModel.loadRankList(rankTab.rankType)
             }
 
             // Tapping the already-selected tab does not reload.
@@ -267,7 +250,7 @@
     override fun lazyLoadData() {
         // The first load once the fragment becomes visible requests rank 1, in step with the
         // default type and the first tab.
-        mViewModel.loadRankList(1)
+        mViewModel.loadRankList(RankTab.values().first().rankType)
     }
 
     override fun setupTeenageMode() {
